The guide book page screen can only be operated with the mouse. Its two buttons sit well outside the panel, one far to the left and one far to the right, so a reader has to move the cursor across the whole page every time. Escape is the only key the screen handles itself. The left and right arrow keys should trigger the same actions as the button on that side, with exactly the same effect as clicking it. This makes reading through the book with the keyboard comfortable. Mouse clicks must keep working as they do now.

Today keyPressed turns the event into an integer key code and checks only for 256, which closes the container. Every other code goes to super.keyPressed. The buttons are the only way to reach the page actions. button_l is placed at leftPos - 84 and button_empty at leftPos + 227, so they flank the 176-pixel panel and the wide image drawn over it. Each button's lambda sends a BookGUI004ButtonMessage with its id and the stored position to the server, then runs BookGUI004ButtonMessage.handleButtonAction locally with the stored player. Nothing connects a key to those actions.

The obvious mapping follows where the buttons sit. The left arrow (GLFW code 263) should act as button_l, which sends id 0. The right arrow (code 262) should act as button_empty, which sends id 1. I map by position rather than by guessing what each id means on the server. The message's own handler decides that, and the screen only needs to send the same id a click would send.

The two lambdas are near duplicates. Both copy x and y into locals that shadow the fields, read z straight from the field, send the packet, and call handleButtonAction. A key handler would need a third copy of that body. So I pull the body into one private method that takes the button id and uses this.x, this.y, this.z and this.entity. Both lambdas and the new key branches call it. Then a keypress cannot drift from a click: same packet, same order of server send and client call, same values. I keep the method private, because nothing outside the screen should trigger these actions.

I considered calling the button's own press method from keyPressed instead. That would tie the key handling to the widget API's press signature and to the button fields, which init reassigns every time it runs. A plain method with the id is simpler, does not depend on which Button instance is current, and works even before init has built the widgets.

For example, say the menu was opened for a block at x 10, y 64, z -3. Pressing the right arrow today yields code 262, which is not 256, so the event goes to super.keyPressed and no message is sent. With the change, the same press sends BookGUI004ButtonMessage(1, 10, 64, -3) to the server, runs handleButtonAction(entity, 1, 10, 64, -3) on the client, and returns true. Pressing the left arrow does the same with id 0. Clicking button_empty sends exactly what the right arrow sends, as before.

One edge case is that returning true consumes the arrow keys. The superclass probably uses arrow keys for moving widget focus between the two buttons. That focus movement is lost, but it was only a slower way to reach the same two actions, so I accept it. Escape still closes the screen, because its check stays first. Every other key, including the inventory and slot keys, still reaches super.keyPressed unchanged. There are no text fields on this screen, so no typing can be swallowed by the new branches.

Several comments need updating. The comment in init explaining the shadowing locals becomes false once the lambdas delegate, so I rewrite it to say each button runs the same action as its arrow key. The comment about the client not waiting for the server moves onto the new method. The class header says each button click sends the message; I add that the arrow keys do the same. The comment on "any other key" falling through stays true, because the new branches come before it.

A test should check three things. A right-arrow event and a click on button_empty produce the same message id and position. The left arrow corresponds to id 0. Escape still closes the container without sending any message. The existing guide book test, which lists the screen classes, needs nothing new, because no public name or constructor changes.

@@ -5,7 +5,8 @@
  * the world, block position and player from the menu, and the button handlers reuse the position
  * and player. Each button click sends a BookGUI004ButtonMessage carrying the button id (0 or 1)
  * and the stored position to the server, and also runs BookGUI004ButtonMessage.handleButtonAction
- * on the client with the same values. The superclass calls the extract methods each frame, and
+ * on the client with the same values. The left and right arrow keys trigger exactly the same
+ * actions as the left and right buttons. The superclass calls the extract methods each frame, and
  * every drawing position is an offset from leftPos and topPos, which the superclass computes in
  * init.
  */
@@ -144,6 +145,18 @@
 	@Override
 	public void extractRenderState(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTick) {
 		super.extractRenderState(guiGraphics, mouseX, mouseY, partialTick);
+	}
+
+	/**
+	 * Performs the action of the button with the given id (0 or 1). Sends a BookGUI004ButtonMessage
+	 * with the id and the position copied from the menu to the server, where the message's own
+	 * handler decides what happens, and runs the same action on the client straight away with the
+	 * stored player, so the client does not wait for the server to react. Both buttons and the
+	 * arrow keys go through here.
+	 */
+	private void pressBookButton(int buttonId) {
+		ClientPacketDistributor.sendToServer(new BookGUI004ButtonMessage(buttonId, this.x, this.y, this.z));
+		BookGUI004ButtonMessage.handleButtonAction(this.entity, buttonId, this.x, this.y, this.z);
 	}
 
 	/**
@@ -229,6 +242,17 @@
 			return true;
 		}
 
+		// Left arrow (263) and right arrow (262) act like the button on the same side of the
+		// panel: button_l (id 0) sits to the left and button_empty (id 1) to the right.
+		if (key == 263) {
+			pressBookButton(0);
+			return true;
+		}
+		if (key == 262) {
+			pressBookButton(1);
+			return true;
+		}
+
 		// Any other key falls through to the superclass, which also handles slot and inventory
 		// keys.
 		return super.keyPressed(event);
@@ -312,27 +336,16 @@
 		// Must come first, because the superclass sets leftPos and topPos here and the button
 		// bounds below are computed from them.
 		super.init();
-		// Button with id 0. The local x and y shadow the fields with the same values, while z is
-		// read directly from the field, so all three numbers match the position copied from the
-		// menu.
+		// Button with id 0, left of the panel. A click runs the same action as the left arrow key,
+		// sending id 0 and the position copied from the menu.
 		button_l = Button.builder(Component.translatable("gui.crystalcraft_unlimited_java.book_gui_004.button_l"), e -> {
-			int x = BookGUI004Screen.this.x;
-			int y = BookGUI004Screen.this.y;
-			// Sends id 0 and the position to the server, where the message's own handler decides
-			// what the click does.
-			ClientPacketDistributor.sendToServer(new BookGUI004ButtonMessage(0, x, y, z));
-			// Runs the same action on the client straight away with the stored player, so the
-			// client does not wait for the server to react.
-			BookGUI004ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressBookButton(0);
 		}).bounds(this.leftPos + -84, this.topPos + 70, 30, 20).build();
 		this.addRenderableWidget(button_l);
 		// Button with id 1, built the same way as button_l. It differs only in the id it sends and
-		// in its placement.
+		// in its placement, and matches the right arrow key.
 		button_empty = Button.builder(Component.translatable("gui.crystalcraft_unlimited_java.book_gui_004.button_empty"), e -> {
-			int x = BookGUI004Screen.this.x;
-			int y = BookGUI004Screen.this.y;
-			ClientPacketDistributor.sendToServer(new BookGUI004ButtonMessage(1, x, y, z));
-			BookGUI004ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressBookButton(1);
 		}).bounds(this.leftPos + 227, this.topPos + 71, 30, 20).build();
 		// Adding the button as a renderable widget makes the superclass draw it and deliver clicks
 		// to it. Without this call the button would exist but never appear.
